The cashless card screen loads its wallet web-view data with a single request. Any I/O failure, even a momentary drop while a phone switches networks, immediately shows the "no internet" state and an empty result. The screen then stays empty until the user does something to trigger a new load.

Callers should be able to ask for a few automatic attempts, with a short pause between them, before the task gives up. The no-internet event should only appear once the last attempt has failed. Existing callers that do not ask for this must behave exactly as they do now.

Today doInBackground builds the parameter map and calls HttpUtils.getHttpsUrlByPostJson once. Any IOException other than a MalformedURLException from that call falls straight into the IOException catch. That catch posts a NoInternet(true) event, logs, and returns false. onPostExecute then posts CashlessCardWebViewData(false, null). A single dropped connection therefore means a failed load, a no-internet notice, and a null bean for every listener. The only way to recover is to start another task, and the fragment does that by calling new RestCashlessCardAsync(getContext()).execute() whenever it wants the data.

What is missing is a way to say "try this a few times before giving up". It belongs in the task itself. A retry in the fragment would only start after the NoInternet event and a false result had already been posted, so listeners would see a failure first and a success later. Counting attempts inside doInBackground keeps those events out of the picture until the task knows the final outcome.

I want the option to be opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with an attempt count of 1, so the existing call site compiles and behaves exactly as before: one request and no delay. The new constructor takes maxAttempts and rejects values below 1 with an IllegalArgumentException. Silently clamping would hide a caller bug, and zero attempts makes no sense for a task whose whole job is one fetch.

I keep the retry loop in a small private helper, postWithRetries. doInBackground keeps its current shape: it still gets back a String, the null/blank check, the success check and the Gson mapping run unchanged, and its catch blocks still decide the final outcome. The helper calls the same HttpUtils method with the same URL constant, parameter map and trailing 1. Only the number of times it may be called changes. The request itself, including the app_id and customer_id parameters, stays the same on every attempt, so nothing changes in what the server receives.

Only I/O errors are retried. A reply whose success value is not "true" comes back as an ordinary string and is never retried. A server saying no is an answer, not a transport failure. JSON and parse problems happen after the helper returns, so they are not retried either. MalformedURLException is a subclass of IOException, so without care it would be retried too. A bad address will not heal itself, so the helper catches it first and rethrows it at once. It then still lands in the existing MalformedURLException catch with the same log text as today.

Between attempts the helper sleeps RETRY_DELAY_MS multiplied by the attempt number, so with the 1000 ms constant the pauses are 1 s, then 2 s, and so on. A growing pause gives a flaky connection more time to come back. With the small counts callers will probably use, the total wait stays short. The loop never sleeps after the final attempt. It also stops early if isCancelled() is true or if the sleep is interrupted, in which case it restores the interrupt flag. In every exit path the last IOException is rethrown, so doInBackground's IOException catch posts NoInternet exactly once and returns false, as it does now. The comment on that catch now says the event follows only an I/O failure that survives every attempt, and the class header gains a sentence about the optional retries.

An example with today's lines: the first request throws an IOException, and the server would have answered {"success":"true",...} a second later. The task posts NoInternet(true), returns false, and posts CashlessCardWebViewData(false, null). With the new lines and new RestCashlessCardAsync(context) the result is identical, because the attempt count is 1. With new RestCashlessCardAsync(context, 3), the first attempt fails and the helper waits 1000 ms. The second attempt returns the reply, the success check passes, Gson fills ccwvb, and the listeners get CashlessCardWebViewData(true, bean) with no NoInternet event at all.

A second example: with three attempts and the network down the whole time, the helper waits 1000 ms after the first failure and 2000 ms after the second. It rethrows the third IOException, and the outcome matches today's single failure: one NoInternet(true), a false result and a null bean, about three seconds later. If the server answers {"success":"false"} on the first try, the helper returns that string immediately and doInBackground returns false, whatever the attempt count.

Edge cases: the loop always runs at least once because the constructor rejects counts below 1. lastError is therefore always set when control reaches the final throw, since the only way out of the loop without returning is through a caught IOException. Sleeping inside doInBackground is acceptable because it runs on a worker thread. A caller that cancels the task stops further attempts, and AsyncTask then skips onPostExecute as it already does. mMaxAttempts is final and set in both constructor paths. Nothing about the event types or the bean changes.

A test should pin down several behaviours. With the default constructor, one failing request yields exactly one call and one NoInternet event. With a count of three and a stub that fails twice then succeeds, there are three calls, a true result and no NoInternet event. A malformed URL is tried only once. A non-true success reply is not retried. A count of zero throws IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * CashlessCardWebViewData event with the outcome and the parsed bean. The reply is first checked
  * with org.json for a success value of true, then the whole text is mapped onto
  * CashlessCardWebViewBean with Gson. The bean is assigned only just before returning true, so it
- * is null whenever the result is false.
+ * is null whenever the result is false. Callers may ask for more than one attempt: the request
+ * is then sent again after a short, growing pause whenever it fails with an I/O error, and only
+ * the last failure is reported.
  */
 package com.ixvorix.stvv.rest;
 
@@ -32,9 +34,23 @@
 
     private Context mContext;
     private CashlessCardWebViewBean ccwvb = null;
+    private final int mMaxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RestCashlessCardAsync(Context mContext){
+        this(mContext, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent when it fails with an I/O error,
+     *                    at least 1
+     */
+    public RestCashlessCardAsync(Context mContext, int maxAttempts){
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         this.mContext = mContext;
+        this.mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,7 +63,7 @@
             inParams.put("app_id", "YOUR_APP_ID");
             inParams.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
-            String logrsp = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WALLET_URL, inParams, 1);
+            String logrsp = postWithRetries(inParams);
 
             if (logrsp != null && logrsp.trim().length() > 0) {
                 JSONObject jsonObject = new JSONObject(logrsp);
@@ -69,8 +85,8 @@
             Log.e("SCWesterlo", "RestCashlessCardAsync1: "+e.getMessage());
             return false;
         } catch (IOException e) {
-            // Only I/O failures post the NoInternet event; the other catches just log and return
-            // false.
+            // Only I/O failures that survive every attempt post the NoInternet event; the other
+            // catches just log and return false.
             BusProvider.getInstance().post(new NoInternet(true));
             Log.e("SCWesterlo", "RestCashlessCardAsync2: "+e.getMessage());
             return false;
@@ -83,6 +99,29 @@
         }
     }
 
+    private String postWithRetries(HashMap<String, String> inParams) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                return HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WALLET_URL, inParams, 1);
+            } catch (MalformedURLException e) {
+                // A bad address will not fix itself, so it is not retried.
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt == mMaxAttempts || isCancelled())
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Posted after every completed run, so listeners must check the boolean before using the
